The mapper only goes one way: given a layout id and a root view, it checks the root's tag against that layout's expected "layout/<name>_0" string. There is no way to go the other way. Code that holds an inflated root with a tag but not its layout id cannot find out which layout the tag belongs to. It would have to copy the thirty tag strings or parse the tag itself. The mapper should answer that question directly, using the same tag strings it already enforces. Unknown tags and a missing tag should give a clear "no layout" result rather than an exception.

Today the static block fills `layoutIds`, a SparseIntArray keyed by `LayoutRes` id, with switch indexes from 1 to 30. `getDataBinder(View, int)` reads that index. Each case then compares the root's tag against one literal such as "layout/activity_dashboard_0". So the knowledge that a layout id belongs with a tag string exists only inside thirty separate `equals` checks. Nothing can be asked about it from outside, and nothing runs in the reverse direction.

The need comes from that asymmetry. To get a binding, a caller must already know the layout id. A root view that arrives with only its tag, for example one handed over by other code or recovered from a view hierarchy, cannot be resolved through the mapper. Someone would have to strip the "layout/" prefix and the "_0" suffix and then map the name to a resource id. That repeats knowledge the mapper owns, and it can silently drift from the literals in the switch.

I want the tag-to-id relation to live next to the id-to-index relation, so both are filled from the same list. The list in the static block is already the one place where every layout is named once. I will turn each `layoutIds.put(LayoutRes.x, n)` into a call to a small private static `register(layoutId, index, name)` helper. The helper puts the index into `layoutIds` as before. It also puts "layout/" + name + "_0" → layoutId into a new private `Map<String, Integer>` named `layoutIdsByTag`. Every layout then gets its reverse entry by construction, and adding a thirty-first layout cannot update one table and forget the other.

One alternative is a second block of thirty `put` calls that write the full tag literals into the map. That keeps each tag string spelled out in full, but it doubles the list and gives two places that must agree. Another option is to parse the incoming tag and look the name up somehow. There is no name-to-id table to parse against, though, and parsing would accept tags the switch rejects. With the helper, the tag string is derived from the layout name in exactly the form the switch literals use, and there is still one line per layout. The thirty names I pass are the same names that appear inside the switch literals and in the invalid-tag messages, from "activity_character" through "web_dialog_more".

The public entry point is `layoutIdForTag(String tag)`. It returns the `LayoutRes` id for an exact match and 0 otherwise, including for a null tag. I chose 0 as the miss value because the file already treats 0 as "not in the table": `layoutIds.get` yields 0 for unknown ids, and the guard in `getDataBinder` only proceeds for a positive index. A caller can therefore write a single check, and passing a 0 result straight on to `getDataBinder` returns null rather than throwing. I do not throw for unknown or missing tags. Throwing there would make a simple question ("which layout is this?") harder to ask than the binding call it precedes. I give the method a name of its own, not one that might collide with a base-class method, and mark it final like the other public methods in the class.

Take the tag "layout/activity_dashboard_0" as an example. Today nothing in the mapper turns it into anything; only `getDataBinder(view, LayoutRes.activity_dashboard)` checks it, and the caller must supply the id. With the new table, `layoutIdForTag` returns `LayoutRes.activity_dashboard`. Passing that id together with the same root to `getDataBinder` makes `layoutIds.get` yield 4, so case 4 matches the literal and returns a new `SuccessDashboardBinding`. A second example is "layout/activity_dashboard_1". The switch would reject it with the invalid-tag exception, and the lookup also rejects it by returning 0, because the match is exact and only the "_0" form is registered.

Nothing about the existing behaviour moves. `layoutIds` stays public, keeps its name, its capacity of 30 and the same thirty key/value pairs, so the switch sees identical indexes. The switch literals stay as they are. I leave them alone and do not rewrite them to use the map: each case's error message and its `equals` check keep their current form, and the lookup only mirrors them. `collectDependencies` and the `View[]` overload are untouched.

On static initialisation order: the static block assigns `layoutIds` and `layoutIdsByTag` before the first `register` call, so the helper never writes through a null field. The map is sized 30 like the SparseIntArray. A HashMap may still resize internally at that size, but that only affects allocation and not the results.

I also have to mend comments that would otherwise become false. The static block comment says that keys are LayoutRes ids and values are switch indexes. It should now describe the entries as layout id, index and name, while keeping the warning that a repeated layout id would make a case unreachable. The file header should mention the reverse lookup. The javadoc of `getDataBinder(View, int)` should say that the tags it accepts are exactly the ones the lookup resolves. The imports gain `java.util.HashMap` and `java.util.Map`, which are standard library.

There are some edge cases. A tag that is correct except for case, such as "Layout/activity_count_0", gives 0, just as `equals` in the switch would reject it. A tag that is not a String cannot reach this method, because it takes a String. Callers holding the raw `Object` from `getTag()` must check and cast it first, which is what the switch's `equals` does implicitly. A duplicated name in two `register` lines would make the later tag overwrite the earlier id in the map. That is the same hazard the comment already flags for duplicated layout ids, so I extend the warning to names.

A test should pin down the round trip for all thirty layouts. For every registered name, `layoutIdForTag("layout/" + name + "_0")` must return an id whose `layoutIds` index is positive. Building a root tagged with that string and calling `getDataBinder` with the returned id must not throw the invalid-tag exception; where that is hard to do in a unit test, it is enough to assert that the index falls between 1 and 30. The test should also check that null, the empty-suffix form "layout/activity_count", the "_1" form and an unrelated string all return 0, and that the thirty returned ids are distinct.

@@ -6,7 +6,8 @@
  * takes only the view. The other layouts build the binding by hand from the slot array returned by
  * ViewDataBinding.mapBindings, in a fixed order: map, construct, set dirty flags, clear tags, link
  * any included binding to its parent, tag the root, then call invalidateAll(). collectDependencies
- * names the base adapters mapper as this mapper's one dependency.
+ * names the base adapters mapper as this mapper's one dependency. layoutIdForTag(String) answers
+ * the reverse question: which layout id a given expected root tag belongs to.
  */
 package com.zenrenex.getcallhistory.anynumberdetails;
 
@@ -33,7 +34,9 @@
 import app.res.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -76,43 +79,58 @@
     // Layout resource id -> internal index used by the switch below.
     public static final SparseIntArray layoutIds;
 
+    // Expected root tag ("layout/<name>_0") -> layout resource id, the reverse of the tag check
+    // made in getDataBinder(View, int).
+    private static final Map<String, Integer> layoutIdsByTag;
+
     static {
-        // The initial capacity of 30 matches the thirty entries below. Each value must equal a
-        // case label in getDataBinder(), and values start at 1 because get() yields 0 for unknown ids.
+        // The initial capacity of 30 matches the thirty entries below. Each index must equal a
+        // case label in getDataBinder(), and indexes start at 1 because get() yields 0 for unknown ids.
         layoutIds = new SparseIntArray(30);
-        // Keys are LayoutRes ids and values are switch indexes. If two entries shared a key, the
-        // later put would replace the earlier index and make one case unreachable, so each layout
-        // id must appear only once.
-        layoutIds.put(LayoutRes.activity_character, 1);
-        layoutIds.put(LayoutRes.activity_containt_view, 2);
-        layoutIds.put(LayoutRes.activity_count, 3);
-        layoutIds.put(LayoutRes.activity_dashboard, 4);
-        layoutIds.put(LayoutRes.activity_details, 5);
-        layoutIds.put(LayoutRes.activity_diamond_calculate, 6);
-        layoutIds.put(LayoutRes.activity_diamond_guide, 7);
-        layoutIds.put(LayoutRes.activity_diamonds_tips, 8);
-        layoutIds.put(LayoutRes.activity_elite_pass, 9);
-        layoutIds.put(LayoutRes.activity_famous_skin, 10);
-        layoutIds.put(LayoutRes.activity_fffemotes, 11);
-        layoutIds.put(LayoutRes.activity_fffskin_tools, 12);
-        layoutIds.put(LayoutRes.activity_fftime, 13);
-        layoutIds.put(LayoutRes.activity_get_daily_daimond, 14);
-        layoutIds.put(LayoutRes.activity_level, 15);
-        layoutIds.put(LayoutRes.activity_maps, 16);
-        layoutIds.put(LayoutRes.activity_parachute, 17);
-        layoutIds.put(LayoutRes.activity_pro_dress_screen, 18);
-        layoutIds.put(LayoutRes.activity_rare_emote, 19);
-        layoutIds.put(LayoutRes.activity_top_guns, 20);
-        layoutIds.put(LayoutRes.activity_trending, 21);
-        layoutIds.put(LayoutRes.activity_type_calculator, 22);
-        layoutIds.put(LayoutRes.activity_vehicles, 23);
-        layoutIds.put(LayoutRes.activity_weapons, 24);
-        layoutIds.put(LayoutRes.ads_our_native_ad_layout_01, 25);
-        layoutIds.put(LayoutRes.ads_our_nativebanner_ad_layout_01, 26);
-        layoutIds.put(LayoutRes.dialog_exit_ad, 27);
-        layoutIds.put(LayoutRes.layout_ads_native_big, 28);
-        layoutIds.put(LayoutRes.web_dialog_header, 29);
-        layoutIds.put(LayoutRes.web_dialog_more, 30);
+        layoutIdsByTag = new HashMap<String, Integer>(30);
+        // Each entry gives a LayoutRes id, its switch index and the layout name that forms the
+        // expected tag. If two entries shared a layout id, the later put would replace the earlier
+        // index and make one case unreachable; if two shared a name, the later id would win in the
+        // tag table. So each layout id and each name must appear only once.
+        register(LayoutRes.activity_character, 1, "activity_character");
+        register(LayoutRes.activity_containt_view, 2, "activity_containt_view");
+        register(LayoutRes.activity_count, 3, "activity_count");
+        register(LayoutRes.activity_dashboard, 4, "activity_dashboard");
+        register(LayoutRes.activity_details, 5, "activity_details");
+        register(LayoutRes.activity_diamond_calculate, 6, "activity_diamond_calculate");
+        register(LayoutRes.activity_diamond_guide, 7, "activity_diamond_guide");
+        register(LayoutRes.activity_diamonds_tips, 8, "activity_diamonds_tips");
+        register(LayoutRes.activity_elite_pass, 9, "activity_elite_pass");
+        register(LayoutRes.activity_famous_skin, 10, "activity_famous_skin");
+        register(LayoutRes.activity_fffemotes, 11, "activity_fffemotes");
+        register(LayoutRes.activity_fffskin_tools, 12, "activity_fffskin_tools");
+        register(LayoutRes.activity_fftime, 13, "activity_fftime");
+        register(LayoutRes.activity_get_daily_daimond, 14, "activity_get_daily_daimond");
+        register(LayoutRes.activity_level, 15, "activity_level");
+        register(LayoutRes.activity_maps, 16, "activity_maps");
+        register(LayoutRes.activity_parachute, 17, "activity_parachute");
+        register(LayoutRes.activity_pro_dress_screen, 18, "activity_pro_dress_screen");
+        register(LayoutRes.activity_rare_emote, 19, "activity_rare_emote");
+        register(LayoutRes.activity_top_guns, 20, "activity_top_guns");
+        register(LayoutRes.activity_trending, 21, "activity_trending");
+        register(LayoutRes.activity_type_calculator, 22, "activity_type_calculator");
+        register(LayoutRes.activity_vehicles, 23, "activity_vehicles");
+        register(LayoutRes.activity_weapons, 24, "activity_weapons");
+        register(LayoutRes.ads_our_native_ad_layout_01, 25, "ads_our_native_ad_layout_01");
+        register(LayoutRes.ads_our_nativebanner_ad_layout_01, 26, "ads_our_nativebanner_ad_layout_01");
+        register(LayoutRes.dialog_exit_ad, 27, "dialog_exit_ad");
+        register(LayoutRes.layout_ads_native_big, 28, "layout_ads_native_big");
+        register(LayoutRes.web_dialog_header, 29, "web_dialog_header");
+        register(LayoutRes.web_dialog_more, 30, "web_dialog_more");
+    }
+
+    /**
+     * Records one layout in both tables: its switch index under the layout id, and the layout id
+     * under the tag "layout/<name>_0" that the matching switch case expects.
+     */
+    private static void register(int layoutId, int index, String name) {
+        layoutIds.put(layoutId, index);
+        layoutIdsByTag.put("layout/" + name + "_0", layoutId);
     }
 
     /**
@@ -131,7 +149,8 @@
      * missing key and the guard needs a positive index. For a known id, the root must carry a
      * non-null tag that equals that layout's expected string; otherwise an exception is thrown.
      * Example: activity_dashboard maps to 4, so a root tagged "layout/activity_dashboard_0" yields
-     * a new SuccessDashboardBinding.
+     * a new SuccessDashboardBinding. The tags accepted here are exactly the ones layoutIdForTag
+     * resolves, so its non-zero result passes this check for a root carrying that tag.
      */
     @Override
     public final ViewDataBinding getDataBinder(View view, int layoutId) {
@@ -634,4 +653,18 @@
         // Both known ids whose first root has a tag and unknown ids end here with null.
         return null;
     }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null
+     * or is not one of the expected tags. The match is exact: "layout/activity_count_0" gives
+     * LayoutRes.activity_count, while "layout/activity_count_1" gives 0. Like an unknown id, a 0
+     * result passed to getDataBinder(View, int) yields null.
+     */
+    public final int layoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId != null ? layoutId : 0;
+    }
 }
